When a configuration file is new to RunTimeConfigData and two writers import the same file ID at nearly the same moment, one of them can fail. Both find no existing row and both try to create it, and the loser reports a failed import even though the row now exists and could simply be updated. Such an import should succeed, with the later writer's content ending up in the row, as it does when the two imports run one after the other. Every other failure must still be reported as it is today.

The import writes a file in two steps. It runs an UPDATE on RunTimeConfigData keyed by DRTFILEID, looks at the row count, and runs an INSERT only if that count is zero. Each step is sound by itself, but nothing joins them together. Between the moment the UPDATE reports zero rows and the moment the INSERT reaches the table, somebody else can create the row.

When that happens, the INSERT fails with a duplicate key, assuming DRTFILEID carries a primary or unique key, which it probably does since both statements treat it as the row's identity. The present code has one reaction to any SQLException: it throws an IllegalStateException with the localized SQL error text, which the outer catch then turns into an ImportException. The task is reported as failed although the row it wants to write is sitting there, ready for exactly the UPDATE that ran a moment earlier.

This is not a far-fetched situation for this class. It is a Callable, and ImportTool builds one ImportThread per source with an increasing task number, so several of them probably run side by side, each on its own connection. Two sources that resolve to the same file ID, or two machines importing the same configuration into a shared schema, are enough to open the window.

Take a file ID of CFG_A that is not in the table, and two tasks, 1 and 2. Under the present lines both UPDATEs return 0, so both go on to insert. Task 1 gets a row count of 1 and finishes. Task 2 gets an integrity constraint violation, which becomes an IllegalStateException, and its import is lost. If task 2 had started a little later, its UPDATE would have returned 1 and everything would have been fine. The outcome depends only on timing.

With the new lines task 2 goes through the same first two steps, but the violation raised by its INSERT leads to one more UPDATE. That UPDATE now finds the row task 1 created, returns 1, and the method returns normally. The row holds task 2's content, which is the same result as running the two imports one after the other.

I consider a MERGE statement first, since it looks like the single-statement answer. It does not really close the gap: on Oracle, which the use of SYSDATE suggests, two concurrent MERGEs can both decide that the row is absent and one of them still gets a duplicate key. It would also mean binding a streamed CLOB into a different kind of statement, with its own driver behaviour to verify. Reacting to the violation keeps the two statements exactly as they are and adds only the missing step.

Turning the order round, insert first and update on a violation, would also work, but it makes the common case of re-importing a known file pay for a failed INSERT each time. A lock shared between threads inside the tool would only cover one process, and another machine writing to the same table would still cause the failure. The database is the only place where all writers meet, so its answer is the one I want to act on.

To recognise the situation I catch SQLIntegrityConstraintViolationException and not every SQLException. The code already calls setClob with a Reader, a JDBC 4 method, so the driver should be of a generation that also raises the JDBC 4 exception subclasses. A lost connection or a malformed statement is not of this type, so it goes straight out to the same handling as before, with no second attempt.

The type is still broader than a duplicate file ID. A NOT NULL column that receives no value raises it too. Suppose file ID CFG_B is new and its feature is null while DRTFEATURE is mandatory. The UPDATE returns 0, the INSERT is refused, and the repeated UPDATE returns 0 again because nobody has created CFG_B. In that case I rethrow the violation from the INSERT, so the cause behind the IllegalStateException is the same exception that the present lines would carry. The zero count is what tells a real constraint problem from a lost race, and it needs no vendor error codes.

I allow one repeat and no loop. Once the INSERT has collided on the file ID, the row exists, and a single UPDATE is enough unless someone deletes the row in that instant. Such a case ends in the original violation, which is honest, and a loop would risk spinning on a constraint that can never be satisfied.

The file content needs care, because a Reader that has been streamed cannot be sent again. The present code already closes and re-opens the FileReader before the INSERT, and the third attempt needs a fresh one as well. Writing that sequence out a third time inside nested try blocks would be hard to follow. Both statements happen to take their six parameters in the same order, feature, root, directory, file name, content and file ID, so one method can open the file, prepare whichever statement it is given, bind the values and return the row count. The decision about what to run next then sits by itself in a second short method, and call() keeps only the translation of SQLException.

Each attempt now owns its reader and statement and closes both before the next attempt starts. Failures while closing remain ignored, as the present finally block does. One small difference follows: an error from closing the first statement or reader between the UPDATE and the INSERT is ignored as well, where today it would fail the import. That fits the rule already stated for the closing code, that it must not replace the import's real outcome. A missing file still raises its IOException past the SQLException handler, since an IOException is not an SQLException, and an INSERT that reports a count other than 1 still throws the same invalid-response error.

One assumption concerns transactions. Continuing on the same connection after a refused INSERT is fine on Oracle, where only the failing statement is undone. If the host tool hands out connections with auto-commit off, the competing INSERT waits for the other writer to commit or roll back, and the repeated UPDATE then sees the committed row under the default isolation level. How getNewConnection configures its connections still has to be checked, but neither setting makes the result worse than today's failure.

A test should drive the class with a stubbed connection and pin down the sequence of statements. An UPDATE count of 1 must lead to no INSERT. Counts of 0 and then 1 must give UPDATE followed by INSERT. A violation on the INSERT followed by an UPDATE count of 1 must give a normal response, with the full file content bound on the third statement, which guards against a spent reader. A violation followed by a count of 0 must fail with the INSERT's violation in the cause chain, and a plain SQLException from the INSERT must fail without any further statement.

@@ -2,7 +2,9 @@
  * Imports one configuration file into the RunTimeConfigData table as a Callable run by an
  * executor. call() gets a fresh connection from the host tool and tries an UPDATE of the row keyed
  * by the source's file ID, streaming the file content as a CLOB. When no row matches, it falls
- * back to an INSERT and then returns an ImportResponse holding the identifier, the task number,
+ * back to an INSERT, and when that INSERT is refused because another writer has just created the
+ * row, it runs the UPDATE once more. It then returns an ImportResponse holding the identifier, the
+ * task number,
  * the file ID and the elapsed whole seconds. Any failure inside the main try is logged and
  * rethrown as an ImportException carrying the identifier and task number, so the caller can tell
  * which task failed. The connection is closed on every path.
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.concurrent.Callable;
 
 import oracle.ucm.dbconfig.AbstractTool;
@@ -27,6 +30,13 @@
  * Thread class to perform asynchronous import (i.e. Callable's call method returns a result)
  */
 public class ImportThread implements Callable<ImportResponse>{
+
+	// Both statements take the same six parameters in the same order, so that executeWithFile can
+	// bind either of them: feature, root, directory, file name, file content, file ID.
+	private static final String UPDATE_SQL = "UPDATE RunTimeConfigData SET DRTFEATURE = ?, DRTROOT = ?, DRTDIR = ?," +
+			" DRTFILENAME = ?, DRTTEXTOBJECT = ?, DRTLASTMODIFIED = SYSDATE WHERE DRTFILEID = ?";
+	private static final String INSERT_SQL = "INSERT INTO RunTimeConfigData (DRTFEATURE, DRTROOT, DRTDIR, DRTFILENAME, " +
+			"DRTTEXTOBJECT, DRTCREATEDATE, DRTLASTMODIFIED, DRTFILEID) VALUES (?,?,?,?,?,SYSDATE,SYSDATE,?)";
 
 	private int 						    m_taskNumber; // Number of the task
 	private AbstractTool						m_tool; // Host tool
@@ -63,7 +73,6 @@
 		try {
 			// Local variables
 			String dRTFileID = source.getDRTFileID(); 
-			String srcFileAbsolutePath = source.getSrcFileAbsolutePath();
 			// Start time for the duration reported in the response.
 			long initial = System.currentTimeMillis();
 
@@ -71,80 +80,15 @@
 			if (! isSilent() && ! isQuiet() )
                 log(ClientMessages.dbconfig_performing_import().toString()) ;
 
-			PreparedStatement pstmt = null;
-			Reader reader = null;
+			// An IOException, such as a missing file, is not caught as an SQLException just below and
+			// goes straight to the outer catch.
 			try {
-				// FileReader reads with the platform default charset. A missing file raises an
-				// IOException, which is not caught as an SQLException just below and goes straight
-				// to the outer catch.
-				reader = new FileReader(srcFileAbsolutePath);
-				
-				// First try updating the existing row for this file
-				String updateQuerySQL = "UPDATE RunTimeConfigData SET DRTFEATURE = ?, DRTROOT = ?, DRTDIR = ?," +
-                    " DRTFILENAME = ?, DRTTEXTOBJECT = ?, DRTLASTMODIFIED = SYSDATE WHERE DRTFILEID = ?";
-                pstmt = connection.prepareStatement(updateQuerySQL);
-                pstmt.setString(1, source.getDRTFeature());
-                pstmt.setString(2, source.getDRTRoot());
-                pstmt.setString(3 ,source.getDRTDir());
-                pstmt.setString(4, source.getDRTFileName());
-                // The file is streamed through the Reader as the CLOB value rather than read into
-                // memory first.
-                pstmt.setClob(5, reader);
-                pstmt.setString(6, dRTFileID);
-                // Zero rows means no row with this DRTFILEID exists yet, so the file is new to the
-                // table.
-                int rowCount = pstmt.executeUpdate();
-                
-                // If no row was found to update, then insert a new row
-                if (rowCount == 0) {
-                    // The update statement is closed before pstmt is reassigned, because the
-                    // finally block can only close whichever statement pstmt holds last.
-                    pstmt.close();
-                    // The insert must stream the file from its beginning, so a new reader is
-                    // opened instead of reusing one the update has already read from.
-                    reader.close(); // Re-open the file reader for the insert
-                    reader = new FileReader(srcFileAbsolutePath);
-                    String insertQuerySQL = "INSERT INTO RunTimeConfigData (DRTFEATURE, DRTROOT, DRTDIR, DRTFILENAME, " +
-                            "DRTTEXTOBJECT, DRTCREATEDATE, DRTLASTMODIFIED, DRTFILEID) VALUES (?,?,?,?,?,SYSDATE,SYSDATE,?)";
-                    pstmt = connection.prepareStatement(insertQuerySQL);
-                    pstmt.setString(1, source.getDRTFeature());
-                    pstmt.setString(2, source.getDRTRoot());
-                    pstmt.setString(3 ,source.getDRTDir());
-                    pstmt.setString(4, source.getDRTFileName());
-                    pstmt.setClob(5, reader);
-                    pstmt.setString(6, dRTFileID);
-                    rowCount = pstmt.executeUpdate();
-                    // An insert keyed by one file ID must affect exactly one row; any other count
-                    // is treated as a failed import.
-                    if (rowCount != 1) { // Throw exception if there is still trouble updating the database
-                        throw new IllegalStateException(ClientMessages.dbconfig_import_response_invalid_error().toExceptionString());
-                    }
-                }
+				storeFile(connection, source);
 
 			} catch (SQLException e) {
 				// The SQL error is rethrown with the localized key and text, and the outer catch
 				// then wraps it again as an ImportException.
 				throw new IllegalStateException(ClientMessages.dbconfig_sql_exception().toExceptionString(), e);
-			} finally {
-				// Failures while closing the reader or statement are swallowed, so they cannot
-				// replace the import's real outcome or exception.
-				try {
-					if (reader!=null) {
-						reader.close();
-						reader = null;
-						}
-					} catch (IOException e) {
-						// Ignore exception if error closing stream
-					}
-
-					try {
-						if (pstmt!=null) {
-							pstmt.close();
-							pstmt = null;
-						}
-					} catch (SQLException e) {
-						// Ignore exception if error closing prepared statement
-					}
 			} 
 
 			// Import is assumed to be successful - create a successful response
@@ -182,6 +126,83 @@
 		return importResponse;
 	}
 	
+	/**
+	 * Write the file to its row in RunTimeConfigData, creating the row if there is none yet.
+	 * @param connection
+	 * @param source
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private void storeFile(Connection connection, ImportSource source) throws SQLException, IOException {
+		// First try updating the existing row for this file. Zero rows means no row with this
+		// DRTFILEID exists yet, so the file is new to the table.
+		if (executeWithFile(connection, UPDATE_SQL, source) != 0)
+			return;
+
+		int rowCount;
+		try {
+			rowCount = executeWithFile(connection, INSERT_SQL, source);
+		} catch (SQLIntegrityConstraintViolationException e) {
+			// Another writer may have created the row since the update found none, in which case
+			// the row can be updated now. If there is still no row, the insert broke some other
+			// constraint and its own exception is the one to report.
+			if (executeWithFile(connection, UPDATE_SQL, source) == 0)
+				throw e;
+			return;
+		}
+
+		// An insert keyed by one file ID must affect exactly one row; any other count is treated
+		// as a failed import.
+		if (rowCount != 1) {
+			throw new IllegalStateException(ClientMessages.dbconfig_import_response_invalid_error().toExceptionString());
+		}
+	}
+
+	/**
+	 * Run UPDATE_SQL or INSERT_SQL with the values and the file content of the import source.
+	 * @param connection
+	 * @param sql
+	 * @param source
+	 * @return number of rows affected
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private int executeWithFile(Connection connection, String sql, ImportSource source) throws SQLException, IOException {
+		Reader reader = null;
+		PreparedStatement pstmt = null;
+		try {
+			// Every execution must stream the file from its beginning, so each one opens its own
+			// reader. FileReader reads with the platform default charset.
+			reader = new FileReader(source.getSrcFileAbsolutePath());
+			pstmt = connection.prepareStatement(sql);
+			pstmt.setString(1, source.getDRTFeature());
+			pstmt.setString(2, source.getDRTRoot());
+			pstmt.setString(3, source.getDRTDir());
+			pstmt.setString(4, source.getDRTFileName());
+			// The file is streamed through the Reader as the CLOB value rather than read into
+			// memory first.
+			pstmt.setClob(5, reader);
+			pstmt.setString(6, source.getDRTFileID());
+			return pstmt.executeUpdate();
+		} finally {
+			// Failures while closing the reader or statement are swallowed, so they cannot
+			// replace the import's real outcome or exception.
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				// Ignore exception if error closing stream
+			}
+
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException e) {
+				// Ignore exception if error closing prepared statement
+			}
+		}
+	}
+
 	// Determine if tool is verbose
 	protected boolean isVerbose() {
 		return m_tool.isVerbose();
